Returning playback to normal pitch and normal speed takes two separate taps, one on each reset button. A long press on either reset button should restore both values at once. Short taps should keep resetting only their own value.

Each reset button is registered only with `setOnClickListener(this)`. `onClick` tells them apart by id. The pitch button sends `setPitch(1.0F, true)` and the tempo button sends `setSpeed(1.0F, true)`, and neither moves a bar itself. No long-click listener is set, so a long press on either button does nothing special. A user who has changed both values has to find and tap both buttons to get back to neutral playback.

I will give both reset buttons a long-click listener that calls one small private helper. The helper sends the same two calls the short taps send: `setPitch(1.0F, true)` and `setSpeed(1.0F, true)`. Reusing the exact values and flags means a full reset leaves the player in the same state as two separate taps would. The bars and labels probably follow through the same `onSettingChanged` path that already handles the single resets, so I don't need to set progress or the preset highlight here.

I considered having `TempoDialog` implement `View.OnLongClickListener`, like it does for clicks. That would need a change to the class header and a separate override. Two short lambdas next to the existing `setOnClickListener` calls keep the wiring in one place instead. The helper returns `true` so the long press is consumed. That way the platform does not also deliver a normal click on release, which would send a second, redundant single reset. The existing comment in `onClick` stays accurate, because the short-tap paths still only talk to the controller.

For example, after a pitch drag and a 0.75 speed preset:
- Today, a long press on the tempo reset button behaves like a tap: it sends `setSpeed(1.0F, true)` on release and leaves the pitch as it is.
- With the change, the same long press sends both `setPitch(1.0F, true)` and `setSpeed(1.0F, true)`, and no click follows.

A short tap on the tempo reset button still sends only `setSpeed(1.0F, true)`, so the existing test that clicks that button is unaffected. A new test should long-press either button and check that the controller receives both reset calls exactly once.

@@ -85,6 +85,9 @@
         tempoSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
+        // A long press on either reset button restores both pitch and speed at once.
+        view.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(v -> resetAll());
+        view.findViewById(R.id.popup_refresh_tempo).setOnLongClickListener(v -> resetAll());
         // Fills both bars and labels from the current settings through the same path that external
         // changes take.
         onSettingChanged(VolumeController.getCurrent());
@@ -100,6 +103,15 @@
         } else if (id == R.id.popup_refresh_tempo) {
             AudioController.getInstance().setSpeed(1.0F, true);
         }
+    }
+
+    private boolean resetAll() {
+        // Sends the same 1.0 values as the two single reset buttons; the bars follow through
+        // onSettingChanged like any other external change. Returning true consumes the long
+        // press so no extra click is delivered on release.
+        AudioController.getInstance().setPitch(1.0F, true);
+        AudioController.getInstance().setSpeed(1.0F, true);
+        return true;
     }
 
     @Override
